The settings guide sheet cannot change its text once it is open. A host that assigns a new `title` or one of `step1` to `step3` on the showing `OpenSettingsDialogFragment` changes only the field, while the user keeps reading the old instructions. Recreation makes this worse: the changed text is saved, yet the sheet comes back with the text from the arguments, so screen and fields disagree.

Text assigned to an open sheet should appear at once and still be there after recreation. Existing argument keys, and the layout's own text when nothing is supplied, must keep working.

The four guide texts live in the public properties `title`, `step1`, `step2` and `step3`, so any code that holds the fragment can assign them. Today they are plain variables. The only place that copies them into the text views is the block in `onViewCreated`, and that block runs once for each created view. An assignment made after that point is stored and never reaches the screen.

The second half of the problem is the order of the lifecycle callbacks. `onCreate` fills the fields from `arguments` alone, `onViewCreated` then copies them into the views, and only afterwards does `onViewStateRestored` read the saved values. The comment in that method already admits that the fields are updated but the text views are not. `onSaveInstanceState` therefore saves the right text, and the restoring side uses it too late.

A concrete run shows the effect. Suppose the argument under `KEY_TITLE` is "Allow access" and the host later assigns "Allow notifications" to `title`. With the present lines the field holds "Allow notifications" while `txtDialogTitle` still shows "Allow access". If the fragment is then recreated, `onCreate` puts "Allow access" back into the field, `onViewCreated` shows it, and `onViewStateRestored` finally sets the field to "Allow notifications". The user sees one text and the code holds another.

I want each property to be the single source of the text on screen. The direct way is a setter on each of the four properties that stores the value and, if the fragment has a view, writes it to the matching text view. In the example above, the assignment then changes `txtDialogTitle` immediately. Callers need no new method, because the property they would naturally assign does the work, and its name and type stay the same.

A separate update method taking all four strings would also work, but it would leave the plain properties beside it with the same trap as today: they compile, they store the value and they show nothing. Making them private would close that trap, but it could break code that reads or assigns them. Setters avoid both problems.

The setter has to know whether there is anything to write to. `binding` is a `lateinit` property, so touching it before `onCreateView` throws. I check `view != null` rather than whether `binding` is initialized, because `binding` keeps pointing at the old views after the fragment's view is destroyed. The fragment's `view` is null both before the view exists and after it is gone, and `onCreateView` assigns `binding` before it returns the root, so a non-null `view` implies a usable `binding`. The assignments in `onCreate` also go through the setters, and there they only store the value.

For recreation, the saved values have to be read before the views are filled. `onCreate` already receives the same `savedInstanceState`, so I read them there and drop the `onViewStateRestored` override, which then has nothing left to do. The alternative is to keep that override and let the new setters refresh the views from it. That would end with the right text, but it would first fill the views from the arguments and then fill them again, and the fields would hold outdated text during `onViewCreated`.

The lookup needs a clear order: the saved text, then the argument, then an empty string. A small private helper, `readText`, expresses this once for all four keys. The elvis operator falls through only on null, which matters for a step the host has cleared on purpose. If `step3` is saved as "" while its argument is "Turn the switch on", the helper returns "" and the cleared step stays cleared. If a saved bundle lacks a key altogether, the argument is used, whereas the present code ends with an empty field in that case.

The argument keys and the saved keys are the same four strings today. Since one helper now uses one key for both bundles, I want that link stated in the code, so the keys become private constants in the companion object, which is empty at the moment. Their values remain "KEY_TITLE", "KEY_STEP_1", "KEY_STEP_2" and "KEY_STEP_3". Whoever builds the arguments bundle with those strings keeps working, and state that has already been saved is still readable.

The case with null arguments needs care. At present the whole copying block is skipped when `arguments` is null, so the text views keep the text from the layout. If I simply copied all four fields every time, a sheet without arguments would have its layout text replaced by empty strings. If I kept the block as it is, a title assigned to such a sheet would be lost from the screen after recreation. So each text view gets its own condition: it is filled when there are arguments, or when its field is not empty.

Here is that case with values. With null arguments and "Allow notifications" assigned to `title` while the sheet is open, the present lines leave the layout's title on screen both before and after recreation. With the new conditions, the setter shows "Allow notifications" at once, and after recreation `title.isNotEmpty()` is true, so it is shown again. `step1` is still "" and `arguments` is still null, so the first step keeps its layout text. One corner remains: without arguments, a field deliberately set to "" shows the layout text again after recreation, because an empty field then cannot be told apart from one that was never supplied. Tracking that would need extra saved state for each field, and I do not think it is worth it.

Two rules for callers belong in the comment on the properties. First, `onCreate` still overwrites anything assigned before it runs, exactly as it does now, so the initial text keeps coming from the arguments. Second, an assignment to an open sheet now touches views and therefore belongs on the main thread. `PermissionResultCallback` creates the fragment with the no-argument constructor and calls `show`, and neither step changes. The result reported through `onSettingsDismissed` does not depend on these texts either.

The header comment describes the old path of the strings, including the read in `onViewStateRestored`, so it has to change along with the code. The comment above the copying block also speaks of all the text views at once, while the decision is now made for each one, so I reword it as well.

Tests should pin down the behaviour on screen and not only the fields. One should open the sheet with arguments, assign `title`, and check `txtDialogTitle` before and after recreating the fragment. Another should clear `step3` and check that it is still empty after recreation even though the argument has text. A third should use null arguments and check that unassigned views keep the layout text, while an assigned title survives recreation. It is also worth assigning a property before the fragment is shown, to confirm that nothing throws when there is no view yet.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height bottom-sheet dialog with a title and three guide steps, and tells the host
- * through CallbackOpenSetting whether the user pressed Yes. The four strings come from the
- * arguments in onCreate, go into the saved state, are read back in onViewStateRestored, and are
- * shown in onViewCreated. Every way of closing ends in dismiss: the Yes button, a tap on the outer
- * area, or the sheet reaching the hidden state. onDismiss then turns the confirmed flag into the
- * single value passed to the host.
+ * through CallbackOpenSetting whether the user pressed Yes. The four strings are read in onCreate,
+ * from the saved state if there is one and otherwise from the arguments, and are shown in
+ * onViewCreated. The host may assign new strings while the sheet is open: they appear at once and
+ * go into the saved state, so they are still shown after the fragment is recreated. Every way of
+ * closing ends in dismiss: the Yes button, a tap on the outer area, or the sheet reaching the
+ * hidden state. onDismiss then turns the confirmed flag into the single value passed to the host.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.main.dialog
 
@@ -30,10 +31,43 @@
      */
     var confirmed = false
     var callback: CallbackOpenSetting? = null
+
+    /**
+     * The title and the three steps of the guide. onCreate fills them and overwrites anything
+     * assigned earlier. While the fragment has a view, assigning one of them also changes the text
+     * on screen, so assign them on the main thread.
+     */
     var title = ""
+        set(value) {
+            field = value
+            if (view != null) {
+                binding.txtDialogTitle.text = value
+            }
+        }
+
     var step1 = ""
+        set(value) {
+            field = value
+            if (view != null) {
+                binding.txtDialogMessageGuide1.text = value
+            }
+        }
+
     var step2 = ""
+        set(value) {
+            field = value
+            if (view != null) {
+                binding.txtDialogMessageGuide2.text = value
+            }
+        }
+
     var step3 = ""
+        set(value) {
+            field = value
+            if (view != null) {
+                binding.txtDialogMessageGuide3.text = value
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,16 +80,22 @@
     }
 
     companion object {
+        // The arguments and the saved state use the same four keys.
+        private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_STEP_1 = "KEY_STEP_1"
+        private const val KEY_STEP_2 = "KEY_STEP_2"
+        private const val KEY_STEP_3 = "KEY_STEP_3"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         confirmed = false
-        // Null arguments or a missing key leave the field as an empty string.
-        title = arguments?.getString("KEY_TITLE") ?: ""
-        step1 = arguments?.getString("KEY_STEP_1") ?: ""
-        step2 = arguments?.getString("KEY_STEP_2") ?: ""
-        step3 = arguments?.getString("KEY_STEP_3") ?: ""
+        // The saved state is read here, before onViewCreated fills the text views, so that texts
+        // assigned by the host are shown again after recreation.
+        title = readText(savedInstanceState, KEY_TITLE)
+        step1 = readText(savedInstanceState, KEY_STEP_1)
+        step2 = readText(savedInstanceState, KEY_STEP_2)
+        step3 = readText(savedInstanceState, KEY_STEP_3)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,25 +125,20 @@
         else callback?.onSettingsDismissed(false)
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // This runs after onViewCreated, so values read here update the fields but not the text
-        // views that are already filled.
-        if (savedInstanceState != null) {
-            //restore data saved in onSaveInstanceState
-            title = savedInstanceState.getString("KEY_TITLE") ?: ""
-            step1 = savedInstanceState.getString("KEY_STEP_1") ?: ""
-            step2 = savedInstanceState.getString("KEY_STEP_2") ?: ""
-            step3 = savedInstanceState.getString("KEY_STEP_3") ?: ""
-        }
+    /**
+     * Returns the saved text for the key, or the argument if nothing was saved, or an empty string
+     * if neither exists. A text saved as empty stays empty and does not fall back to the argument.
+     */
+    private fun readText(savedInstanceState: Bundle?, key: String): String {
+        return savedInstanceState?.getString(key) ?: arguments?.getString(key) ?: ""
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("KEY_TITLE", title)
-        outState.putString("KEY_STEP_1", step1)
-        outState.putString("KEY_STEP_2", step2)
-        outState.putString("KEY_STEP_3", step3)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_STEP_1, step1)
+        outState.putString(KEY_STEP_2, step2)
+        outState.putString(KEY_STEP_3, step3)
     }
 
     override fun onStart() {
@@ -120,12 +155,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // With null arguments, the text views keep whatever text the layout gives them.
-            if (arguments != null) {
-                //get data passed as arguments
+            // With null arguments, an empty field counts as not supplied, and its text view keeps
+            // whatever text the layout gives it.
+            val hasArguments = arguments != null
+            if (hasArguments || title.isNotEmpty()) {
                 txtDialogTitle.text = title
+            }
+            if (hasArguments || step1.isNotEmpty()) {
                 txtDialogMessageGuide1.text = step1
+            }
+            if (hasArguments || step2.isNotEmpty()) {
                 txtDialogMessageGuide2.text = step2
+            }
+            if (hasArguments || step3.isNotEmpty()) {
                 txtDialogMessageGuide3.text = step3
             }
             btnDialogConfirmYes.setOnClickListener {
